Each address field is checked afresh every time someone asks whether it is blank, valid or changed, even when its value has not moved since the last time. An address form asks these questions of all its fields repeatedly while one of them is being edited, so the untouched fields repeat the same string scans and comparisons for nothing. Repeated questions about an unchanged value should cost next to nothing, including after a form writes back the same text. Every answer, and every failure on a null value, must stay as it is today.

The three questions asked most of a field are isValueBlank, hasChanged and isValid, and today none of them remembers anything. isValueBlank hands the value to StringUtils.isBlank on every call, hasChanged runs equals against initialValue on every call, and isValid goes through isRequirementSatisfied and isValueWithinLength on every call. For a required field, isRequirementSatisfied leads back to the blank check, so asking for validity and then for the requirement scans the same text twice.

None of these is expensive alone. What makes this a hot path is the shape of the use. The address view holds a map from fields to text inputs, and an address carries a list of fields. Editing one input probably leads to the whole address being judged again, perhaps on each keystroke. In such a round one field has a new value and all the others are where they were, yet each of them pays the full price.

The comparison in hasChanged has the least obvious cost. String equality is quick when both sides are the same instance or differ in length. It is slow when the two are equal but separate instances, because every character is then read. The view fills each input with field.getValue(), and if it writes the text back it probably does so as a fresh string with the same content. An unedited field then lands in the slow case, which is the most common state a field can be in.

The answers depend on very little. The bounds, the required flag and initialValue do not change after construction, so each answer is fixed by value alone. Only two methods replace value on an existing instance, setValue and revertValue. That makes it safe to work out an answer once and hold it until one of those two runs.

I considered working out all three answers inside setValue, which would allow plain booleans. The trouble is null. setValue accepts null today without complaint, while hasChanged throws on a null value and isValueWithinLength throws when it has to read the length. Eager evaluation would either move those exceptions into setValue or need special branches to replay them later. Working each answer out on first request keeps every exception where it is now.

So each answer becomes a nullable Boolean, where null means not worked out yet. If the check throws, the assignment never happens, the slot stays null and the next call throws again. For a field that is not required, with a minimum of 5 and a null value, isValid throws on the first call and on the second, under the present lines and the new ones alike. With neither bound set, the same null value passes in both.

Reordering isValid so that the length test runs before the blank test is another option, since reading a length is cheaper than scanning. It helps only values that break a bound, and it changes what a required field with a null value does: the length read could throw where the requirement test probably returns false first. I keep the order as it stands.

setValue itself deserves some care. If it dropped the answers on every call, a form that writes back identical text would undo the gain. I therefore compare the incoming text with the present value and return early when they are equal. For a typical keystroke the two lengths differ, so that comparison ends almost at once. When they match in full it costs one pass, and the blank, validity and change answers all survive it.

The early return has one small consequence: the field goes on holding the string instance it already had, instead of the equal one just passed in. getValue then returns text with the same content, so only a caller comparing references could tell, and nothing in how the view or the address uses the value suggests that. A null argument skips the shortcut and simply clears the answers, which is harmless.

Take a required field with a minimum of 5, no maximum and the value "abc". Today isValid scans for blankness, reads the length and returns false, and ten calls do that ten times. With the answers kept, the first call does the work and the other nine return the stored false. setValue("abcdef") then clears all three slots, and the next isValid works out true. Passing another "abcdef" afterwards leaves that true in place.

For hasChanged, take a field loaded with "Springfield" whose value is later set to a separate string with the same content. Today every call reads all 11 characters to conclude that nothing changed. With the new setter the field keeps the loaded instance, so the first hasChanged compares an object with itself, and later calls only read the stored false. After setValue("Springfeld") the lengths differ and the answer becomes true, as it does now.

revertValue has to follow the same rule, because a stale answer after a revert would be a real bug: a field restored to its loaded text could still claim to be changed or invalid. Sending it through setValue gives one path for replacing the value and one place where the answers are dropped. Reverting a field that was never edited keeps what is already known. A null initialValue still restores null, and hasChanged throws there as before.

The copy constructor promises to duplicate every field, and an address copies its fields this way. The stored answers describe the value being copied and the rules copied with it, so they hold for the copy too and I carry them over. Boolean is immutable, so the two instances share nothing that one could alter under the other. The extra memory is three references per field. None of this adds any safety across threads, but the value is already a plain mutable field, and use probably stays on the main thread.

Tests should pin behaviour rather than speed. Each question should be asked before and after setValue and after revertValue, so that a stored answer which outlives its value is caught. Asking twice in a row should give the same result, including the exception for a null value in hasChanged. A copy taken after the questions have been asked should then be edited, with the source checked to be unaffected. The comments that describe these methods also need to say that the answers are held, so that nobody later assigns value directly and leaves stale ones behind.

@@ -3,7 +3,9 @@
  * taken from a validators node, and an editable value alongside the value it was loaded with.
  * Callers change the value through setValue, then ask isValid, hasChanged or getErrorMessage, or
  * call revertValue to restore the loaded value. The copy constructor duplicates every field, so
- * two copies can be edited and reverted on their own.
+ * two copies can be edited and reverted on their own. The answers of isValueBlank, isValid and
+ * hasChanged are worked out once for each value and kept until the value changes, because a form
+ * asks them of all its fields while only one is being edited.
  */
 package com.mirerex.dynamicFields.itemModel;
 
@@ -35,7 +37,26 @@
      */
     private final String initialValue;
 
+    /**
+     * Replaced only through setValue once the field is constructed, because the answers below
+     * describe this value and have to be dropped together with it.
+     */
     private String value;
+
+    /**
+     * What isValueBlank answers for the current value, or null while nobody has asked.
+     */
+    private Boolean blank;
+    /**
+     * What isValid answers for the current value, or null while nobody has asked. It also stays
+     * null when the check throws on a null value, so that the next call throws as well.
+     */
+    private Boolean valid;
+    /**
+     * What hasChanged answers for the current value, or null while nobody has asked or while the
+     * value is null.
+     */
+    private Boolean changed;
 
     @JsonCreator
     public AddressDataField(
@@ -67,12 +88,16 @@
         title = source.title;
         initialValue = source.initialValue;
         value = source.value;
+        // The rules and both values are the same here, so the source's answers hold for the copy.
+        blank = source.blank;
+        valid = source.valid;
+        changed = source.changed;
     }
 
     /**
      * A bound of -1 means no bound on that side. For example, with minLength 5 and maxLength -1,
      * "abc" fails and "abcdef" passes. The value must be non-null, because its length is read
-     * directly.
+     * directly. The outcome is not stored here, because isValid keeps it as part of its own answer.
      */
     private boolean isValueWithinLength() {
         return (minLength == -1 || value.length() >= minLength) &&
@@ -104,13 +129,19 @@
         return error;
     }
 
+    /**
+     * Scans the value on the first call after it changes and repeats that answer afterwards.
+     */
     boolean isValueBlank() {
-        return StringUtils.isBlank(value);
-    }
-
-    /**
-     * A field that is not required always passes; a required field passes only when
-     * StringUtils.isBlank reports the value as not blank.
+        if (blank == null) {
+            blank = StringUtils.isBlank(value);
+        }
+        return blank;
+    }
+
+    /**
+     * A field that is not required always passes; a required field passes only when isValueBlank
+     * reports the value as not blank. That answer is already kept, so this one is not.
      */
     boolean isRequirementSatisfied() {
         return !required || !isValueBlank();
@@ -118,18 +149,32 @@
 
     /**
      * Calls equals on the current value, so value must be non-null here; a null initialValue makes
-     * any non-null value count as changed.
+     * any non-null value count as changed. The comparison runs once for each value, since equal
+     * text held in two separate strings has to be read to the end.
      */
     boolean hasChanged() {
-        return !value.equals(initialValue);
-    }
-
+        if (changed == null) {
+            changed = !value.equals(initialValue);
+        }
+        return changed;
+    }
+
+    /**
+     * Goes through setValue so that answers about the edited value do not outlive it.
+     */
     void revertValue() {
-        value = initialValue;
-    }
-
+        setValue(initialValue);
+    }
+
+    /**
+     * Checks the value on the first call after it changes and repeats that answer afterwards. The
+     * rules never change after construction, so only a new value can alter the outcome.
+     */
     boolean isValid() {
-        return isRequirementSatisfied() && isValueWithinLength();
+        if (valid == null) {
+            valid = isRequirementSatisfied() && isValueWithinLength();
+        }
+        return valid;
     }
 
     public AddressFieldInputType getInputType() {
@@ -148,8 +193,25 @@
         return value;
     }
 
+    /**
+     * Text equal to the current value leaves the field as it is, so a form that writes back what
+     * it was given does not cause the checks to run again.
+     */
     public void setValue(String value) {
+        if (value != null && value.equals(this.value)) {
+            return;
+        }
         this.value = value;
+        forgetAnswers();
+    }
+
+    /**
+     * Must follow every replacement of the value; the answers are worked out again when asked for.
+     */
+    private void forgetAnswers() {
+        blank = null;
+        valid = null;
+        changed = null;
     }
 
 }
